The convention that a theme colour of 0 means "not set by the account" is spelled out separately in each place of the theme holder that depends on it. State that rule once, with its meaning explained, so the places cannot drift apart. Every returned colour and flag must stay the same.

Three pieces of this class decide whether the account's theme supplies a colour, and each does so with its own bare comparison against 0. populate sets primaryColorConfigured from headerBgColor, orDefault chooses between the given colour and a colour resource, and getTabIndicatorColor chooses between highlightTextColor and getMenuColor(). Nothing at those comparisons says what 0 stands for, and as a colour it is also fully transparent black. If the meaning of "unset" ever changes, it has to change in all three together, or BaseActivity, which asks isPrimaryColorConfigured, could disagree with the colour MainActivity gets from getPrimaryColor.

I give the rule a name in a small private static method, isSet, placed just before orDefault, with a comment explaining the 0 convention. The three places then ask that question and otherwise keep their form. I considered routing getTabIndicatorColor through orDefault, but orDefault falls back to a colour resource, while the tab indicator falls back to another theme colour that may itself be set. I also considered computing the configured flag on demand, but populate stores it at a definite moment, and mThemeAttributes is read from outside the class, so changing when the flag is evaluated is a separate question.

The results are identical. With headerBgColor at 0xFF112233, the comparison in populate gives true today and isSet gives true as well; with 0 both give false. With highlightTextColor at 0, getTabIndicatorColor returns getMenuColor() before and after; with 0xFFFFFFFF it returns that white both ways. A value such as 0x00FFFFFF, transparent but not 0, still counts as set, because the comparison looks at the whole int and not at the alpha.

The values put into resIdColorMap stay raw, zeros included, since whoever reads the map probably deals with them. A test should pin the configured flag for a zero and a non-zero header colour, and the tab indicator for a zero and a non-zero highlight colour.

@@ -73,13 +73,21 @@
         resIdColorMap.put(R.color.xv__accent, mThemeAttributes.buttonBgColor);
         resIdColorMap.put(R.color.xv__menu_foreground, mThemeAttributes.headerMenuColor);
 
-        primaryColorConfigured = mThemeAttributes.headerBgColor != 0;
+        primaryColorConfigured = isSet(mThemeAttributes.headerBgColor);
         this.dirty = dirty;
+    }
+
+    /**
+     * Whether the theme supplies this colour: 0 stands for a colour the theme leaves unset. Any
+     * other value counts as set, whatever its alpha.
+     */
+    private static boolean isSet(int color) {
+        return color != 0;
     }
 
     @ColorInt
     private static int orDefault(Context context, int color, @ColorRes int defaultColorRes) {
-        return color != 0 ? color : ContextCompat.getColor(context, defaultColorRes);
+        return isSet(color) ? color : ContextCompat.getColor(context, defaultColorRes);
     }
 
     @ColorInt
@@ -129,7 +137,7 @@
      */
     @ColorInt
     public int getTabIndicatorColor() {
-        return mThemeAttributes.highlightTextColor != 0 ? mThemeAttributes.highlightTextColor : getMenuColor();
+        return isSet(mThemeAttributes.highlightTextColor) ? mThemeAttributes.highlightTextColor : getMenuColor();
     }
 
     public ThemeAttributes getThemeAttributes() {
